The button table in the old home screen test is an untyped grid of objects. Each row holds a view id and a screen class. The loop has to cast both values back out, and the whole test method carries an unchecked-warning suppression to allow that. A row with the two values swapped, or with a class that is not a screen, still compiles and only breaks when the test runs. The table should say in its types what a row is, so such mistakes fail at compile time, and the warning suppression should go. The checks themselves stay exactly as they are.

Today the test builds its button table as an Object[][]. Each inner array pairs an R.id constant, which gets autoboxed to an Integer, with a Class literal. The loop then reads the pairs back positionally. It casts button[0] to Integer for findViewById and getResourceEntryName. It casts button[1] to Class<? extends Activity> for runUntil. That second cast is unchecked, so the whole test method is marked @SuppressWarnings("unchecked"). The suppression covers every line of the method, not only the one cast that needs it.

The weakness is that nothing ties the two columns together. Take a row written as {ActivitySetting.class, R.id.btn_setting}, or one whose second value is a helper class that is not an Activity. Either would compile without complaint. The first fails at run time with a ClassCastException on the Integer cast. The second would reach runUntil through an unchecked cast, and a wrong pairing there is only noticed indirectly. With twelve rows that are easy to extend, an error like that in a test fixture is worth ruling out by the type system instead.

The cleanest fix the code itself suggests is a small typed row: a private static nested class holding an int id and a Class<? extends Activity> screen, with a constructor. The table becomes an array of these rows. The loop uses button.id and button.screen directly. The id stays a primitive int, so there is no boxing and unboxing. The screen class already has the type runUntil takes, so there is no cast and nothing unchecked left to suppress. I drop the annotation so the compiler will point out any new unchecked operation instead of hiding it.

I considered a two-parallel-arrays layout, ids in one array and classes in another. It removes the casts but makes it even easier to misalign a row, so it is worse. A Map from id to class would lose the order in which the buttons are clicked. It would also accept the two pairs of buttons that share a screen, since their keys differ: btn_memory_boost and btn_ram_boost both expect ActivityMemoryBoost. A list-building call like List.of would depend on a newer library level than the file otherwise needs. A plain array of a final nested class is the smallest thing that fits the file's style. I keep it private because nothing outside this test needs the row type. The shared entry point, openFromNotification, is what other test classes call, and it is untouched.

Behaviour must stay identical. The rows keep the same twelve id and class pairs in the same order, so the clicks happen in the same sequence. The comparison opened.getClass() != button.screen is the same identity check as before, against the same Class object. The mismatch text is still the resource entry name followed by " -> " and the opened activity. For the first row, the old code boxed R.id.btn_setting into an Integer, unboxed it for the click, and cast ActivitySetting.class back from Object. The new row stores the int and the Class<ActivitySetting> as they are, and the click and the wait receive exactly the same values. If ActivitySetting does not appear within 8 s, both versions add "btn_setting -> " plus the top activity to wrong.

The anti-theft branch, the finishAllBut call and the 400 ms pause follow the cast lines inside the loop and do not use the row values beyond opened. They need no change. The comments in and around the loop stay accurate. The table comment still says each button opens its screen, and the mismatch-list comment still gives the "entry-name -> activity" form.

The edge to watch is the generic signature of runUntil on the driver. It takes a Class<? extends Activity> today, since the cast targets exactly that type, so passing button.screen typed the same way compiles without any cast. If runUntil is generic in its return type, it will still return an Activity-compatible value, and assigning that to Activity opened is fine.

No check is loosened. The gauge assertions, the per-button mismatch collection, the anti-theft mode assertions and the final comparison with an empty list all remain. What gets sharper is only that a malformed row is now a compile error rather than a runtime surprise. That is the property a future reader adding a thirteenth button benefits from.

@@ -58,7 +58,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsGaugesAndButtonsOpenTheirScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Storage: 75% used; RAM: 6 of 8 GB used; battery at 38.5 °C.
@@ -81,32 +80,32 @@
         assertEquals("38°C", text(screen, R.id.tv_cpu_info));
 
         // Each button opens its screen (their own jobs are tested elsewhere); Back returns to the old home screen.
-        Object[][] buttons = {
-                {R.id.btn_setting, ActivitySetting.class},
-                {R.id.btn_battery_saver, ActivityBattery.class},
-                {R.id.btn_memory_boost, ActivityMemoryBoost.class},
-                {R.id.btn_ram_boost, ActivityMemoryBoost.class},
-                {R.id.btn_apps_manage, AppsManagerActivity.class},
-                {R.id.btn_big_file, ActivityBigFiles.class},
-                {R.id.btn_phone_cooler, ActivityPhoneCooler.class},
-                {R.id.btn_cpu_cooler, ActivityPhoneCooler.class},
-                {R.id.btn_app_lock, ActivitySetPassword.class},
-                {R.id.btn_device_information, ActivityDeviceInformation.class},
-                {R.id.btn_battery_optimize, ActivityBatteryOptimize.class},
-                {R.id.btn_anti_theft, ActivityAntiTheft.class},
+        ButtonCase[] buttons = {
+                new ButtonCase(R.id.btn_setting, ActivitySetting.class),
+                new ButtonCase(R.id.btn_battery_saver, ActivityBattery.class),
+                new ButtonCase(R.id.btn_memory_boost, ActivityMemoryBoost.class),
+                new ButtonCase(R.id.btn_ram_boost, ActivityMemoryBoost.class),
+                new ButtonCase(R.id.btn_apps_manage, AppsManagerActivity.class),
+                new ButtonCase(R.id.btn_big_file, ActivityBigFiles.class),
+                new ButtonCase(R.id.btn_phone_cooler, ActivityPhoneCooler.class),
+                new ButtonCase(R.id.btn_cpu_cooler, ActivityPhoneCooler.class),
+                new ButtonCase(R.id.btn_app_lock, ActivitySetPassword.class),
+                new ButtonCase(R.id.btn_device_information, ActivityDeviceInformation.class),
+                new ButtonCase(R.id.btn_battery_optimize, ActivityBatteryOptimize.class),
+                new ButtonCase(R.id.btn_anti_theft, ActivityAntiTheft.class),
         };
         // Holds one "entry-name -> activity" line per button that opened the wrong screen, for
         // example "btn_setting -> …"; it must stay empty.
         List<String> wrong = new ArrayList<>();
-        for (Object[] button : buttons) {
-            screen.findViewById((Integer) button[0]).performClick();
+        for (ButtonCase button : buttons) {
+            screen.findViewById(button.id).performClick();
             // Waits up to 8 s for the expected class; if it never comes, the activity on top is
             // returned and is caught as wrong.
-            Activity opened = driver.runUntil((Class<? extends Activity>) button[1], Duration.ofSeconds(8));
+            Activity opened = driver.runUntil(button.screen, Duration.ofSeconds(8));
             // Recorded instead of asserted, so the loop goes on and every mismatch shows up in one
             // failure.
-            if (opened.getClass() != button[1]) {
-                wrong.add(app.getResources().getResourceEntryName((Integer) button[0]) + " -> " + opened);
+            if (opened.getClass() != button.screen) {
+                wrong.add(app.getResources().getResourceEntryName(button.id) + " -> " + opened);
             }
             if (opened instanceof ActivityAntiTheft) {
                 // The anti-theft screen opens in its settings mode (1), as the extra says; with anti-theft off,
@@ -129,4 +128,15 @@
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** One row of the button table: the view to click and the screen it must open. */
+    private static final class ButtonCase {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        ButtonCase(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
